The rewarded-video dialog rebuilds all of its wiring every time it is shown. Each call to show looks up the time label again, installs a new back-key handler and creates three separate click handlers. Each handler repeats the same "is there a listener" check. None of this depends on the show, and it buries the parts that do: the onAdShow report, the full-screen layout and the countdown. Please make the one-time wiring happen once and make show short enough to read at a glance. The reported callbacks, back-key handling and close behaviour must stay exactly as they are.

Today `show()` does two kinds of work. Some of it really belongs to showing: it calls `super.show()`, reports `onAdShow`, stretches the window to fill the parent and starts a fresh 40-second `CountDownTimer`. The rest is plain setup. It installs an `OnKeyListener` that swallows the first back press, assigns `timeTextView` from `R.id.tv_time`, and attaches three anonymous `View.OnClickListener`s to `rl_ad`, `tv_close` and `tv_reward`. That setup does not depend on anything that changes between shows. The views come from the layout set in the constructor, and the handlers read the `videoAdListener` field when they fire, not when they are created.

So the setup is redone on every show for no reason. A dialog shown twice, with a dismiss in between, runs `findViewById` eight times and `setOnClickListener` six times. It also replaces the key listener with an identical one. The bigger cost is readability. Roughly fifty lines of wiring sit between the window parameters and the countdown, so the method's real job is hard to see.

There is also duplication inside the wiring. Each of the three click handlers is its own anonymous class with its own `if (videoAdListener != null)` guard, and each differs only in which callback it calls. The close handler is the odd one out: it calls `dismiss()` outside the guard, so closing works with no listener set. Any consolidation has to keep that asymmetry.

My plan is to move the one-time wiring into a private method that the constructor calls right after `setCancelable(false)`. At that point `setContentView` has already run, so `findViewById` finds the same views that `show()` finds now. After that, `show()` is left with the `onAdShow` report, the window attributes and the countdown, in that order. The countdown still uses `timeTextView`, which is now assigned before the first show instead of during it, so `onTick` and `onFinish` still see a non-null label.

For the click handling, I will replace the three anonymous classes with one listener that branches on `v.getId()`. The close branch comes first. It reports `onAdClose` only when a listener is set and always calls `dismiss()`, just as the current close handler does. The remaining branches share a single null check on `videoAdListener`. Inside it, `rl_ad` maps to `onAdClick` and `tv_reward` maps to `onRewardVerify(true)`.

I will use an if/else chain on the ids rather than a switch. In a library module the generated `R.id` values are not compile-time constants, so a switch on them would not compile. The chain also makes the close-first ordering explicit.

I also considered a smaller option: keep the three anonymous classes and only move them into the constructor. That removes the repeated setup but keeps three copies of the same guard. The single dispatching listener removes both kinds of repetition.

I thought about moving the window parameter code out of `show()` as well and decided against it. The file sets those attributes after `super.show()`, and I do not want to depend on how the platform handles layout params before the window is attached. The countdown also has to stay in `show()`, because each show creates and starts a new timer, and `dismiss()` cancels whichever timer was last assigned. Neither of these is duplication, so both stay where they are.

The back-key handler gets a smaller cleanup. Its if/else returning `true` or `false` becomes a direct return of `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0`. The result is the same for every input: the first back press is consumed and repeats fall through. I keep its comment, and I move the reward comment about repeated reports next to the `tv_reward` branch, where it is still accurate.

Here are two concrete cases, before and after. First, with no listener set, a tap on `tv_reward` does nothing today and will do nothing afterwards, because the shared guard skips it. A tap on `tv_close` dismisses in both versions without reporting anything. Second, with a listener set, two taps on the reward control followed by the countdown finishing give three `onRewardVerify(true)` calls and one `onVideoComplete` today. Afterwards the result is identical: two calls from the taps, plus the `onFinish` pair, which I leave untouched. The label text is unchanged as well. At 12700 ms left, `onTick` still shows "12s".

A caller can notice only one difference. The public `timeTextView` is now non-null straight after construction rather than only after `show()`, and the click handlers are already attached before the first show. Both existing usages keep working. Constructing and immediately calling `dismiss()` still works, because `countDownTimer` is still null and the guard in `dismiss()` still covers that case. Closing through `R.id.tv_close` dismisses and reports `onAdClose` exactly as before. The public fields, `setVideoAdListener` and the constructor signature do not change.

Tests should pin down three things. A tap on `tv_close` dismisses with and without a listener, and reports `onAdClose` only when one is set. Each tap on `tv_reward` reports `onRewardVerify(true)` once, and `rl_ad` reports `onAdClick`. Showing, dismissing and showing again leaves exactly one report per tap, not one per show. The back key on its first press should still be consumed.

@@ -36,6 +36,7 @@
         setContentView(R.layout.dialog_test_reward_ad);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        bindViews();
     }
 
     @Override
@@ -62,55 +63,6 @@
         params.height = WindowManager.LayoutParams.FILL_PARENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
-        setOnKeyListener(new OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consumes the first back press, so the dialog closes only through the close
-                // control or a call to dismiss.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
-
-        timeTextView = findViewById(R.id.tv_time);
-
-        findViewById(R.id.rl_ad).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (videoAdListener != null) {
-                    videoAdListener.onAdClick();
-                }
-            }
-        });
-
-        findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Close always dismisses, and reports when a listener is set.
-                if (videoAdListener != null) {
-                    videoAdListener.onAdClose();
-                }
-                dismiss();
-            }
-        });
-
-        // Each tap reports onRewardVerify(true), so several taps, or a tap plus the countdown
-        // ending, report the reward more than once.
-        findViewById(R.id.tv_reward).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (videoAdListener != null) {
-                    videoAdListener.onRewardVerify(true);
-                }
-            }
-        });
-
         // Counts down 40 s in 1 s steps; with 12700 ms left the label shows 12s, because the
         // division truncates.
         countDownTimer = new CountDownTimer(40000, 1000) {
@@ -138,4 +90,47 @@
     public void setVideoAdListener(OnVideoAdListener videoAdListener) {
         this.videoAdListener = videoAdListener;
     }
+
+    /**
+     * Looks up the views and wires key and click handling once; the handlers read
+     * videoAdListener when they fire, so none of this depends on show.
+     */
+    private void bindViews() {
+        setOnKeyListener(new OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Consumes the first back press, so the dialog closes only through the close
+                // control or a call to dismiss.
+                return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+            }
+        });
+
+        timeTextView = findViewById(R.id.tv_time);
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.tv_close) {
+                    // Close always dismisses, and reports when a listener is set.
+                    if (videoAdListener != null) {
+                        videoAdListener.onAdClose();
+                    }
+                    dismiss();
+                } else if (videoAdListener != null) {
+                    if (id == R.id.rl_ad) {
+                        videoAdListener.onAdClick();
+                    } else if (id == R.id.tv_reward) {
+                        // Each tap reports onRewardVerify(true), so several taps, or a tap plus
+                        // the countdown ending, report the reward more than once.
+                        videoAdListener.onRewardVerify(true);
+                    }
+                }
+            }
+        };
+        findViewById(R.id.rl_ad).setOnClickListener(clickListener);
+        findViewById(R.id.tv_close).setOnClickListener(clickListener);
+        findViewById(R.id.tv_reward).setOnClickListener(clickListener);
+    }
 }
